When a player taps one of our local notifications, the game opens but has no way of knowing that a notification opened it, or which one. The tap intent sent to AppActivity carries no extras at all. That leaves nothing for the game to act on, such as jumping to a reward or counting re-engagement per reminder.

The intent a tap delivers should say that it came from a local notification and carry that notification's id, title and message. AppActivity should be able to read these back easily. Launches that did not come from a notification should read as such.

Today onReceive builds the tap intent by creating an Intent for AppActivity and setting FLAG_ACTIVITY_REORDER_TO_FRONT. It then wraps that intent in a PendingIntent keyed by notificationId. Nothing from the alarm intent is forwarded. The notification id, title and message are read from the incoming extras, but they go only into the PendingIntent request code, the CustomNotification builder and notify(). When the activity receives the tap, through onCreate or through onNewIntent for an existing instance brought forward, its intent looks the same as an ordinary launcher start. The information exists in the receiver and is dropped one step before it would matter.

The fix is to put a small set of extras on the app intent and to give the activity a way to read them. I want the extra names to be public constants on the receiver so the reading side cannot drift out of sync with the writing side. I also add two static readers. isFromLocalNotification reports whether the intent came from a tap. getNotificationId returns the id or a caller-supplied default. The caller chooses the default because onReceive already falls back to 0 for a missing id, so 0 is a real id and cannot serve as a "no notification" marker.

I pull the intent construction into a private helper, buildAppIntent, instead of adding four putExtra calls inline. That keeps onReceive readable, and the REORDER_TO_FRONT flag and its comment stay together in one place. The extra keys get a "local_notification_" prefix rather than reusing "notification_id", "title" and "message" as they are. Those bare names are what LocalNotification writes into the alarm intent, and the activity's launch intent may come from other sources too. A prefix makes accidental collisions unlikely.

The title and message I forward are the normalised values. The null checks before this point turn a missing field into "", so the activity never sees null for these two when the flag is set. If both fields are missing, onReceive still returns early and posts nothing, so no tap intent exists in that case. That behaviour is unchanged.

The PendingIntent flags now matter more. The request code is the notification id, and the comment explains this as keeping each notification's tap intent distinct. With extras in play, there is a second effect. If a notification with the same id is posted again with a new title, FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent. A tap then reports the latest text and not stale text. I extend that comment to say so. I do not change the flag, because that could touch how existing pending intents behave.

Consider an alarm intent carrying notification_id 7, title "Daily bonus" and no message. Today the notification posts under id 7 with message "", and a tap delivers an AppActivity intent with no extras. After the change, the notification posts the same way. The tap delivers local_notification_opened true, local_notification_id 7, local_notification_title "Daily bonus" and local_notification_message "". getNotificationId(intent, -1) returns 7. A plain launcher intent has none of these extras, so isFromLocalNotification returns false and getNotificationId(intent, -1) returns -1. A null intent also gives false and the default, since the readers check for null first.

Callers keep working as before. The tests call onReceive with a saved alarm intent, or with a bare intent that has neither title nor message. The first still posts a notification under the same id with the same content. The second still returns without posting. The class-level description at the top says a tap opens AppActivity and says nothing about data, so I update it to mention the forwarded extras. Nothing that LocalNotification writes or schedules changes, and no stored format is involved.

A test should fire a scheduled alarm through onReceive and take the posted notification's contentIntent. It should resolve that to its saved intent with Robolectric's shadow and assert the four extras, including "" for a missing message. It should also assert isFromLocalNotification true and the expected id from getNotificationId. A second case should check that a plain AppActivity intent reads as not from a notification and returns the supplied default. It is also worth posting twice under one id with different titles, then checking that the pending intent's extras show the second title.

How AppActivity uses these values is outside this change. It probably needs to check them in both onCreate and onNewIntent, given the REORDER_TO_FRONT behaviour, but that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarm broadcast scheduled by LocalNotification and posts the notification it
  * describes. onReceive reads the extras written by LocalNotification.getPendingIntent and builds a
- * CustomNotification whose tap opens AppActivity. It posts the notification under the same id it
+ * CustomNotification whose tap opens AppActivity. The tap intent carries extras telling AppActivity
+ * that it was opened from a local notification, along with that notification's id, title and
+ * message; the static readers below decode them. It posts the notification under the same id it
  * was scheduled with.
  */
 package localnotification;
@@ -23,6 +25,12 @@
     private static String TAG = "LocalNotificationReceiver";
     private static final String LOCAL_NOTIFICATION_CHANNEL = "local_notf_channel";
 
+    // Extras placed on the intent that AppActivity receives when a notification is tapped.
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "local_notification_opened";
+    public static final String EXTRA_NOTIFICATION_ID = "local_notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "local_notification_title";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "local_notification_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,12 +46,10 @@
         title = title == null ? "" : title;
         message = message == null ? "" : message;
 
-        Intent appIntent = new Intent(context, AppActivity.class);
-        // REORDER_TO_FRONT brings an existing AppActivity instance forward instead of starting
-        // another one.
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent appIntent = buildAppIntent(context, notificationId, title, message);
         // Using the notification id as the request code keeps each notification's tap intent
-        // distinct, so one notification cannot overwrite another's.
+        // distinct, so one notification cannot overwrite another's. Reposting the same id replaces
+        // the extras through FLAG_UPDATE_CURRENT, so a tap always reports the latest text.
         PendingIntent pending = PendingIntent.getActivity(
                 context,
                 notificationId,
@@ -71,4 +77,27 @@
         notificationManagerCompat.notify(notificationId, customNotification.getCustomBuilder(context).build());
 
     }
+
+    private static Intent buildAppIntent(Context context, int notificationId, String title, String message) {
+        Intent appIntent = new Intent(context, AppActivity.class);
+        // REORDER_TO_FRONT brings an existing AppActivity instance forward instead of starting
+        // another one.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        appIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        appIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        appIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        appIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        return appIntent;
+    }
+
+    // True when the given activity intent was delivered by tapping a local notification.
+    public static boolean isFromLocalNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false);
+    }
+
+    // Id of the tapped local notification, or defaultValue if the intent did not come from one.
+    public static int getNotificationId(Intent intent, int defaultValue) {
+        if (!isFromLocalNotification(intent)) return defaultValue;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultValue);
+    }
 }
